The keyboard puzzle test helper records too little. When a test types a letter that no key shows, it dies with a bare NullPointerException, and nothing says which letter was missing or what the keyboard held. Key presses are not counted. There is no record of the order in which clicks and answers arrive. Tests can read the boxes but not the keys left on the keyboard, nor which boxes a hint has fixed. The helper should report all of this, so keyboard and hint tests can state exact expectations and fail with readable messages.

The helper builds a keyboard and a text field the way the puzzle screen joins them. It puts the fillers first and the name's letters after them as keys. It then wires up three listeners. The answer listener appends "correct", "almost" or "wrong" to `answers`. The input button listener counts into `inputClicks`. The keyboard button listener has an empty body, so key presses leave no trace at all. A test can ask whether an answer came and how many boxes were clicked. It cannot ask how many keys were pressed, or in what order the screen reported things.

The roughest spot is `type`. It calls `key(c).performClick()` directly, and `key` returns null when no key on the keyboard shows the letter. Tests already call `key` expecting null in some cases, for example after the whole of "Big Ben" but one letter has been placed. So a missing key is a normal state, not a broken one. Yet if a test types a letter that is already used, or one that was never among the keys, it gets a NullPointerException from inside the helper with no message. Take `new KeyboardPuzzle("Cat", "xyz")` followed by `type("Q")`. Today that throws a NullPointerException at the `performClick` line. With the new lines it throws an AssertionError whose message names 'Q' and quotes what the keyboard still shows: the fillers x, y, z and the letters of the name, in whatever order and case the keyboard holds them. That tells the reader at once whether the letter was used up or never there.

To make that message possible, and to let tests check the keyboard directly, I want a `keys()` method. It is the counterpart of `boxes()`. It walks `keyboard.getKeyboardButtons()`, keeps those with `isOnKeyboard()`, and joins their `getCharKeyTO().getCharacter()`. It uses exactly the calls `key` already makes, so it adds no new dependency on the keyboard. I keep the characters as stored and do not lower-case them. A test that compares against it should see what the keyboard really holds. `key` stays case-insensitive as before, because callers type "YZ" against fillers "xyz".

The hint tests currently work out by hand whether a box is fixed, using `box(0).isFixed()`. A `fixed()` string shaped like `boxes()` fits them better. It shows the text of each fixed box and "_" for every other box, so a single assertEquals pins down which positions a hint revealed. I considered one string marking fixed boxes inside `boxes()` itself. But `boxes()` is asserted as plain text such as "BIG BE_" and "CAT", and changing its shape would break those checks. A separate method leaves `boxes()` exactly as it is.

For the clicks I add `keyboardClicks`, which the keyboard listener increments, alongside the existing `inputClicks`. I also add an `events` list that records, in arrival order, "key" for each keyboard button click, "box" for each input button click, and the same answer words that go into `answers`. Counters alone cannot tell a test that the answer arrived only after the last key. They also cannot tell that clicking a box did not itself trigger an answer. The ordered log can. I keep `answers` and `inputClicks` as they are, with the same values at the same moments, since existing tests compare `answers` against lists like ["almost", "wrong"] and `inputClicks` against 1. In `wrongAnswer` I compute the word once and add it to both lists, so the two can never disagree.

I chose to extend the helper's own listeners rather than have each test register its own. The text field and the keyboard each take one listener of each kind through a setter. A test that replaced one would silently switch off the helper's recording. Keeping all recording in the constructor keeps it complete.

Some edge cases matter. Whether the keyboard listener fires once per key press, including presses that find every box full, probably depends on the keyboard class, and I only record what it reports. The log therefore reflects the screen's behaviour rather than assuming it. `type` with an empty string still presses nothing and throws nothing. A letter present on a key that is no longer on the keyboard counts as missing, just as `key` already treats it. The failure is an AssertionError rather than an IllegalArgumentException, so it reads as a test failure and not as a helper crash.

The class comment says only that the answers are recorded. I widen it to say that clicks and their order are recorded too, and I rewrite the comment on `type` to describe the new failure. The tests that should follow are these. One types a letter no key shows and checks that the message names it. One compares `keys()` before and after typing, where each pressed key disappears from the string. One checks `fixed()` after a hint in the counter hints tests. One checks that `events` for "Cat" ends with the answer word after the final "key".

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * A keyboard and a text field joined as the puzzle screen joins them, with the answers told
- * recorded: the name's letters as keys after the given fillers.
+ * A keyboard and a text field joined as the puzzle screen joins them, with the answers told,
+ * the clicks and their order recorded: the name's letters as keys after the given fillers.
  */
 public class KeyboardPuzzle {
 
@@ -17,7 +17,10 @@
 	public final TextField textField;
 	public final Keyboard keyboard;
 	public final List<String> answers = new ArrayList<String>();
+	/** In the order told: "key" per keyboard click, "box" per input click, and each answer. */
+	public final List<String> events = new ArrayList<String>();
 	public int inputClicks;
+	public int keyboardClicks;
 
 	public KeyboardPuzzle(String name, String fillers) {
 		List<CharKeyTO> keys = new ArrayList<CharKeyTO>();
@@ -33,29 +36,42 @@
 		textField.setAnswerListener(new AnswerListener() {
 			public void correctAnswer() {
 				answers.add("correct");
+				events.add("correct");
 			}
 
 			public void wrongAnswer(boolean almostGood) {
-				answers.add(almostGood ? "almost" : "wrong");
+				String answer = almostGood ? "almost" : "wrong";
+				answers.add(answer);
+				events.add(answer);
 			}
 		});
 		keyboard.setOnClickKeyboardButtonListener(new OnClickKeyboardButtonListener() {
 			public void onKeyboardButtonClick() {
+				keyboardClicks++;
+				events.add("key");
 			}
 		});
 		textField.setOnClickInputButtonListener(new OnClickInputButtonListener() {
 			public void onClickInputButtonListener() {
 				inputClicks++;
+				events.add("box");
 			}
 		});
 		keyboard.getLayout(context);
 		textField.getLayout();
 	}
 
-	/** Presses, for each letter, the first key on the keyboard showing it. */
+	/**
+	 * Presses, for each letter, the first key on the keyboard showing it; fails naming the letter
+	 * and what the keyboard still shows if no key shows it.
+	 */
 	public void type(String letters) {
 		for (char c : letters.toCharArray()) {
-			key(c).performClick();
+			KeyboardButton key = key(c);
+			if (key == null) {
+				throw new AssertionError("No key '" + c + "' on the keyboard, which shows \"" + keys() + "\"");
+			}
+			key.performClick();
 		}
 	}
 
@@ -67,6 +83,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** The letters of the keys still on the keyboard, in the keyboard's order. */
+	public String keys() {
+		String shown = "";
+		for (KeyboardButton key : keyboard.getKeyboardButtons()) {
+			if (key.isOnKeyboard()) {
+				shown += key.getCharKeyTO().getCharacter();
+			}
+		}
+		return shown;
 	}
 
 	public InputButton box(int i) {
@@ -81,4 +108,13 @@
 		}
 		return shown;
 	}
+
+	/** What the fixed boxes show, with "_" for every box that is not fixed. */
+	public String fixed() {
+		String shown = "";
+		for (InputButton box : textField.getInputButtons()) {
+			shown += box.isFixed() ? box.getText() : "_";
+		}
+		return shown;
+	}
 }
